Searching the helpful-info list should match the text that people read in each row. Today names may carry HTML, the rows show them formatted, but the search compares the query with the raw markup. A query spelled exactly as the row reads can therefore find nothing when the name contains an entity, a tag or a line break, while typing a fragment such as "amp" brings up rows that show no such text. Search results should follow the visible name only. Matching stays a case-insensitive substring match, and an empty query still lists everything.

The adapter treats a name in two different ways. When it fills a row, it passes item.getName() through Html.fromHtml and puts the result in topline, so the user sees formatted text. When it filters, it lowercases item.getName() as it stands and looks for the lowercased query inside it. The first reads the name as HTML, the second reads it as a string of characters that happens to include tags and entities. That mismatch is the whole cause of the problem.

Take a name stored as "Food &amp; <b>Drink</b>". The row reads "Food & Drink". If someone types "food & drink", the present comparison searches "food &amp; <b>drink</b>", finds no such run and drops the row, although the query repeats what is on the screen. If they type "amp", the same comparison succeeds inside the entity and the row stays, with nothing in it that explains why.

Single letters make the second effect worse. With a name like "<b>Parking</b>", the query "b" is found inside the tag, so every bold name survives that query regardless of its words. As a search usually starts with one or two letters, the list probably looks barely filtered just when the user is watching it react.

The right reference is the displayed name, so both paths should get it from one place. I move the conversion into getShownName, which keeps the null check and the Html.fromHtml call that the row uses now. The row text stays as it is, and the filter compares against the characters of that same result. If the way names are rendered changes later, the search follows without anyone having to remember it.

I considered stripping tags with a regular expression inside the filter. It would handle "<b>", but entities would need their own table, and malformed markup would be read one way by the expression and another way by the platform parser. That recreates the mismatch in a smaller form. Escaping the query instead is no better, because a tag in the middle of a word would still split the match.

Plain conversion leaves one gap: whitespace. "Opening<br>hours" becomes two words with a newline between them, and a no-break space entity becomes a character that looks like a space but is not equal to one. Someone typing "opening hours" with the space bar would miss both. So toSearchText turns each run of whitespace, no-break spaces included, into a single space before lowercasing. With it, "Opening<br>hours" is compared as "opening hours" and the query finds it.

The query goes through the same toSearchText, otherwise a doubled space in the search box could never match a folded name. It is not parsed as HTML, because what the user types is plain text and a typed "<" should remain one. I also do not trim it. A run of spaces becomes one space rather than nothing, so only an empty query reaches the branch that returns help, exactly as today. Lowercasing still uses the same call on both sides, so matching stays case-insensitive in the same sense as before.

The conversion now runs for each item on each non-empty query, inside performFiltering, which works on a worker thread. Html.fromHtml is a static call that builds its own text and touches no view, so it is safe there. I could prepare the converted names when the list arrives, but that would put the parsing of the whole list on the caller's thread and leave a second list to keep in step with help. For short names in a help list I expect the direct way to be fast enough, though a very long list would be worth measuring.

Callers need no change. The fragment keeps calling getFilter().filter(s) and refresh(list) with the same arguments, and the published value is still a list of the same models. What differs is which rows a query keeps: markup-only hits disappear and visible text that was missed now appears. For a name without markup or unusual spacing, such as "National Parks", the query "park" finds it before and after. The comments that speak of name matches and of getName never being null have to be reworded to fit.

A test should pin the pairs that disagree now. "Food &amp; <b>Drink</b>" must be kept for "food & drink" and dropped for "amp"; "<b>Parking</b>" must be dropped for "b" and kept for "PARK"; "Opening<br>hours" must be kept for "opening hours". Alongside these, an empty query should return every item. As the conversion depends on the platform's Html class, these belong in an instrumented test or one that supplies a real implementation, since a stubbed Html would prove nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list widget with helpful-info rows, each showing an HTML-formatted name and an icon.
  * refresh sets both the full list and the visible list to the same list; the Filter then replaces
- * only the visible list with name matches, and getCount and getView read that visible list. Icons
- * load from a URL through Picasso; rows without one get a built-in icon tinted by getFirstColor,
- * which prefers the stored branding colors. Every row shares one click listener and carries its
- * model as the view tag.
+ * only the visible list with the rows whose name, read as the row shows it and not as its markup,
+ * contains the query. getCount and getView read that visible list. Icons load from a URL through
+ * Picasso; rows without one get a built-in icon tinted by getFirstColor, which prefers the stored
+ * branding colors. Every row shares one click listener and carries its model as the view tag.
  */
 package com.melrorel.adapters;
 
@@ -32,8 +32,14 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HelpfulAdapter extends BaseAdapter implements Filterable {
+    /**
+     * A run of whitespace, counting the no-break spaces that HTML names may contain.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private LayoutInflater inflater = null;
     private ArrayList<HelpfulInfoRealmModel> help = null;
     /**
@@ -89,7 +95,7 @@
 
 
         TextView topline = aV.findViewById(R.id.helpLabel);
-        topline.setText((item.getName() == null) ? "" : Html.fromHtml(item.getName()));
+        topline.setText(getShownName(item));
 
 
 
@@ -120,6 +126,23 @@
         return aV;
     }
 
+    /**
+     * The name as the row displays it, with its HTML turned into formatted text. The filter reads
+     * the name from here too, so that a search sees the same characters as the user.
+     */
+    private static CharSequence getShownName(HelpfulInfoRealmModel item) {
+        return (item.getName() == null) ? "" : Html.fromHtml(item.getName());
+    }
+
+    /**
+     * Brings a shown name or a typed query into the form in which the two are compared: lower
+     * case, with every run of whitespace as one space. A line break or a no-break space in a name
+     * is thus found by typing an ordinary space. Only an empty text gives an empty result.
+     */
+    private static String toSearchText(CharSequence text) {
+        return WHITESPACE.matcher(text.toString()).replaceAll(" ").toLowerCase();
+    }
+
     protected int getFirstColor() {
         // Color order: the companion's white-background text color, then its main color, then the
         // app's first_color resource, else 0. Stored hex values lack the leading '#', so "1A73E8"
@@ -144,18 +167,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread and builds its result in a local list;
-                // only publishResults sets actFiltteres, on the UI thread. getName is never null
-                // here, as the model reads a missing name as an empty string.
-                String charString = charSequence.toString();
+                // only publishResults sets actFiltteres, on the UI thread. The query is plain text
+                // and is not parsed as HTML, unlike the names.
+                String charString = toSearchText(charSequence);
                 ArrayList<HelpfulInfoRealmModel> result;
                 if (charString.isEmpty()) {
                     result = help;
                 } else {
                     ArrayList<HelpfulInfoRealmModel> filteredList = new ArrayList<>();
                     for (HelpfulInfoRealmModel item : help) {
-                        // Case-insensitive substring match, so the query "park" keeps "National
-                        // Parks".
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the shown name, so the query "park"
+                        // keeps "National Parks", and "amp" does not keep "Food &amp; Drink".
+                        if (toSearchText(getShownName(item)).contains(charString)) {
                             filteredList.add(item);
                         }
                     }
